The sign-in form, and the registration form built on it, can be sent again while an earlier submission is still waiting for its answer. The submit button stays live and nothing shows that anything is happening, so an impatient second tap starts a second login or registration. The fields and the hint to the other form stay live too. Only one submission should run at a time: until the answer arrives, inputs, hint and button should be off, and the button should say that it is working. If the attempt fails, the form must become usable again with its text kept.

The weakness sits in submit(). It checks that no input is blank and then launches a coroutine that sends request() through serverCall. Nothing between the tap and the answer records that a request is on its way. The click listener on confirmButton simply calls submit(), so each tap that arrives with filled fields launches another coroutine, however many are already waiting.

Take a user name of anna and a password of 1234 on a slow connection. Today the first tap launches one request, and the button still reads 登录 and looks exactly as before. A second tap passes the same blank check and launches a second request with the same two values. With the new lines the first tap sets sending to true, the button turns off and reads 登录中…, and a second call to submit() returns at its first statement. Exactly one request goes out.

This matters more here than on an ordinary form because the answer is not the only thing that gets kept. Once data has arrived, the code reads the cookies that the shared client's jar holds for the server URL at that moment and hands them on with the session. With two logins in flight, the jar may already hold cookies from one answer while data comes from the other. For registration the second request probably meets a user name that the first has just taken, so the user could see a refusal for an account that was in fact created.

Disabling the button in the click listener alone would not hold. The text watcher runs enable.invoke() after every text change, and that supplier is what decides whether the button is enabled. One more character typed while the request waits would switch the button straight back on. The supplier knows only the fields, so the knowledge that a submission is running has to live in the fragment and take precedence over it.

I therefore keep one private flag, sending, whose setter brings the views into line through showState(). The watcher goes through refreshButton(), which turns the button off while sending is true and otherwise asks the supplier exactly as before. The supplier moves from a local variable in onCreateView to a private property, because it is now needed after onCreateView has returned. It is still one instance per view, created with the same kind and the same target.

I also switch off the inputs. The request reads its values inside the block given to serverCall, and I would rather not depend on when that block runs. Locked fields mean that what is on screen is what is being sent. The price is that the keyboard probably closes and the user has to tap a field again after a refusal, which I accept for a form this short.

The hint belongs to the same state. It offers registration to someone without an account, and following it while a login is pending would put another screen on top of one that may close itself a moment later. Disabling it for the wait avoids that. The view is the one passed to setUpHint(), so a subclass that gives the hint another meaning gets the same treatment without doing anything.

The flag must be released on both ways a submission can fail. At present a null from serverCall leaves the coroutine quietly, and an answer without data leaves it with a toast of the server's message. I fold the two into one branch on data being null: it resets sending, shows the message only if there was a response, and returns. If the server refuses anna with a message, the toast shows the same message as today, the button reads 登录 again and both fields keep their text. If serverCall gives null, this code still shows nothing of its own.

I considered a try with a finally that always resets the flag, and decided against it. Lifecycle cancellation would also run that block, and it would then touch views and the supplier for a fragment that is going away. An unexpected exception already escapes the coroutine today, and I do not want to change how that behaves. The two ordinary failures share one exit, so an explicit reset there is enough and easier to read.

Success deliberately leaves sending true. After data has arrived the session is stored and the host activity closes, and turning the button back on for that short stretch would reopen the very gap I am closing. For the same reason submit() checks the flag itself rather than trusting the button alone: it is a public function, and a tap may already be queued when the button goes off.

View creation needs care too. The fragment can outlive its view, so a view could be built again while a request is still pending. Calling showState() at the end of onCreateView, after setUpHint(), covers both situations: normally it sets the plain label and asks the supplier once before any typing, as happens now, and with a pending request the fresh view starts switched off. Since the setter works through viewBinding, the answer later reaches the views that are current by then.

ThreeFieldFormFragment extends this class, adds the nickname input to inputs() and sends a register request from the same submit(), so it gets the protection with no change of its own. The progress label is built from action, which keeps it right for any subclass whose action is a verb like 登录. The signatures of inputs(), request(), text() and setUpHint() stay as they are, and setting text on the inputs from code, as MineTest does, still works because setText does not care whether a view is enabled.

A test should hold the answer back and call submit() twice, then check that one request was made, that the button is off with 登录中…, and that changing a field's text does not turn it on. It should then release a refusal and check that the inputs, the hint and the label are back, the texts are intact and a further submit() does send. A null result from serverCall deserves the same check without a message. Finally, a successful answer should leave the form locked, so that another submit() sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in form on a shared layout of four inputs and keeps only those that inputs() lists,
  * so subclasses can reuse it by overriding inputs, request, action, kind and setUpHint. Every text
- * change re-runs the LazyViewSupplier for kind, which decides whether the submit button is
- * enabled. Submitting checks for blanks and sends request() through serverCall. When the answer
- * has data, the session and the server's cookies go to the user service, and the host activity
- * closes with OK.
+ * change outside a submission re-runs the LazyViewSupplier for kind, which decides whether the
+ * submit button is enabled. Submitting checks for blanks and sends request() through serverCall.
+ * Only one submission runs at a time: until its answer is in, the inputs, the hint and the button
+ * are off and the button says that it is working. When the answer has data, the session and the
+ * server's cookies go to the user service, and the host activity closes with OK; without data the
+ * form can be used again.
  */
 package app.forms
 
@@ -44,8 +46,23 @@
      */
     lateinit var viewBinding: LoginFormBinding
 
-    /** The LazyViewSupplier kind that enables the submit button. */
+    /** Set in onCreateView, with the kind of this form. */
+    private lateinit var enable: LazyViewSupplier
+
+    /**
+     * True from the moment a submission is sent until it has failed. It stays true after a
+     * success, because the activity is then closing and nothing more may be sent.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            showState()
+        }
+
+    /** The LazyViewSupplier kind that enables the submit button while no submission is running. */
     open val kind = 3
+
+    /** The text of the submit button; while a submission runs, 中… follows it. */
     open val action = "登录"
 
     /** The inputs in the order the request takes them. */
@@ -61,12 +78,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = LoginFormBinding.inflate(inflater, container, false)
-        val enable = LazyViewSupplier(kind, this)
+        enable = LazyViewSupplier(kind, this)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                enable.invoke()
+                refreshButton()
             }
         }
         // Of the layout's four inputs, those not in inputs() are hidden and get no watcher; the
@@ -74,13 +91,28 @@
         for (input in listOf(viewBinding.usernameInput, viewBinding.passwordInput, viewBinding.nicknameInput, viewBinding.audioPathInput)) {
             if (input in inputs()) input.addTextChangedListener(watcher) else input.visibility = View.GONE
         }
-        // Runs once before any typing, so the button starts in the state the still empty fields
-        // call for.
-        enable.invoke()
-        viewBinding.confirmButton.text = action
         viewBinding.confirmButton.setOnClickListener { submit() }
         setUpHint(viewBinding.hint)
+        // Runs once before any typing, so the button starts in the state the still empty fields
+        // call for. A view built again while a submission is running starts switched off.
+        showState()
         return viewBinding.rootView
+    }
+
+    /**
+     * Makes the views match sending: while a submission runs, the inputs and the hint are off and
+     * the button carries the progress text; otherwise the form can be used.
+     */
+    private fun showState() {
+        for (input in inputs()) input.isEnabled = !sending
+        viewBinding.hint.isEnabled = !sending
+        viewBinding.confirmButton.text = if (sending) action + "中…" else action
+        refreshButton()
+    }
+
+    /** Lets the LazyViewSupplier decide on the button, except while sending, when it stays off. */
+    private fun refreshButton() {
+        if (sending) viewBinding.confirmButton.isEnabled = false else enable.invoke()
     }
 
     open fun setUpHint(hint: TextView) {
@@ -95,14 +127,27 @@
         }
     }
 
-    /** Sends the form; the server's answer keeps the session, or its message is shown and nothing is kept. */
+    /**
+     * Sends the form; the server's answer keeps the session, or its message is shown and nothing
+     * is kept. Does nothing while an earlier submission is running or once one has succeeded.
+     */
     fun submit() {
+        // The button is off by then, but a tap already queued or another caller may still get here.
+        if (sending) return
         // The message names every input, not only the empty ones: with hints A and B it reads
         // 请填写A和B.
         if (inputs().any { it.text.isNullOrEmpty() }) return toast("请填写" + inputs().joinToString("和") { it.hint })
+        sending = true
         lifecycleScope.launch {
-            val response = serverCall { request(AuthApi.Companion.api.value as AuthApi) } ?: return@launch
-            val data = response.data ?: return@launch toast(response.message)
+            val response = serverCall { request(AuthApi.Companion.api.value as AuthApi) }
+            val data = response?.data
+            if (data == null) {
+                // No answer or a refusal: the inputs keep their text, so the user can correct it
+                // and send again.
+                sending = false
+                if (response != null) toast(response.message)
+                return@launch
+            }
             val url = ServerSettings.serverUrl.get().toHttpUrl()
             // Builds a Cookie header value from the cookies the shared client's jar holds for the
             // server URL; for example, cookies a=1 and b=2 become a=1; b=2.
